A permission row always shows the same two status pictures once its choice has been set. A screen with a different look, or one where "denied" should read as "optional", cannot supply its own pair, and a status icon given in XML is lost at the first isChoosed call. Let code that owns a row choose the pictures used for granted and for not granted, either one or both, at any time, including after a choice is already on display. Rows that choose nothing must look and behave exactly as they do now.

The status icon has two sources today. During construction it comes from permChooseIcon, falling back to R.mipmap.ic_perm_negative, and afterwards it comes from isChoosed, which passes R.mipmap.ic_perm_positive or R.mipmap.ic_perm_negative straight to perm_choose. Because those two ids are written into the branches, nothing outside the class can influence what a granted or a denied row looks like. The XML attribute does not help either, since it supplies a single picture and the first isChoosed call overwrites it.

The obvious alternative is to treat permChooseIcon as the lasting picture for the denied state. I decide against it. PermissionActivity calls isChoosed(hadPerm) on its rows, and any layout that sets permChooseIcon would then show something different after isChoosed(false) from what it shows now. It would also leave the granted picture fixed. A pair of new XML attributes would be neat, but they have to be declared in the styleable resource as well, and the need is already met by an entry point in code that works whether the row comes from a layout or is built by hand.

So I keep the two ids in private properties that start out as the built-in mipmaps, and make isChoosed draw from them. A new public method, setChooseIcons, replaces them. Its parameters default to the ids currently in force, so a Kotlin caller can change only the denied picture and leave the granted one as it is, without having to know which id that is. A second call naming only the other picture then adds to the first call instead of undoing it.

Timing is the part that needs care. If the row already displays a choice, storing new ids is not enough: the old picture would stay up until someone happened to call isChoosed again. If no choice has been made yet, redrawing at once would be wrong in the other direction, because it would replace the permChooseIcon picture with the denied one although nobody has said the permission is denied. isGranted cannot tell these cases apart, since it is false both before any call and after isChoosed(false). I therefore add a small private flag that isChoosed sets, and setChooseIcons redraws only when that flag is true. The drawing itself moves into one private helper, so both paths apply the same rule.

Declaration order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The XML attributes are read during construction, and I let that code use the stored negative id as its fallback so the built-in denied picture is named in one place only. The properties therefore have to stand beside the view fields, ahead of the construction work, otherwise the fallback would be 0 at that moment. I leave a comment there so nobody moves them lower down.

Take a row with no custom pair. isChoosed(true) passes R.mipmap.ic_perm_positive to perm_choose at present, and under the new lines it passes the stored positive id, which is that same value; isChoosed(false) likewise gives R.mipmap.ic_perm_negative both ways. Now take a row that has had isChoosed(false) and then receives only a new denied id, say a grey dash. The present class offers no way to do this; with the new one the dash appears immediately, isGranted remains false, and a later isChoosed(true) still shows R.mipmap.ic_perm_positive.

The signature of isChoosed and the meaning of isGranted do not change, so PermissionActivity needs no adjustment. Two comments do become inaccurate: the file header speaks of two fixed drawables, and the text above isChoosed says it shows the positive icon. Both should describe the replaceable pair, while keeping the remark that the first call supersedes permChooseIcon, because that remains true.

A test should pin down four things: the built-in pair when nothing is configured, the permChooseIcon picture surviving setChooseIcons while no choice has been made, an immediate redraw when a choice is already displayed, and a single-argument call leaving the other picture alone. It should also check that setChooseIcons never alters isGranted, since choosing pictures must not look like granting a permission.

@@ -1,8 +1,9 @@
 /*
  * A compound row that inflates its own layout into itself and, during construction, fills an icon,
  * two texts and a status icon from XML styled attributes. Afterwards callers switch the status
- * icon between two fixed drawables through isChoosed, which also records the choice in isGranted,
- * a flag that outside code can read but only this class can set.
+ * icon between two drawables through isChoosed, which also records the choice in isGranted,
+ * a flag that outside code can read but only this class can set. The two drawables are built in
+ * unless setChooseIcons replaces them.
  */
 package com.brirolor.meiguanggong.widgets
 
@@ -28,6 +29,13 @@
     private lateinit var tv_top_txt:TextView
     private lateinit var tv_bottom_txt:TextView
     private lateinit var perm_choose:ImageView
+
+    // Keep these above the init block: initView reads negativeIconResId during construction.
+    private var positiveIconResId = R.mipmap.ic_perm_positive
+    private var negativeIconResId = R.mipmap.ic_perm_negative
+
+    // False until the first isChoosed call, while the icon from XML is still on display.
+    private var hasChoice = false
 
     var isGranted = false
         private set
@@ -66,7 +74,7 @@
             tv_bottom_txt.setText(strSourceTvBottomTitle)
         }
 
-        val chooseResId = array.getResourceId(R.styleable.PermissionClickView_permChooseIcon,R.mipmap.ic_perm_negative)
+        val chooseResId = array.getResourceId(R.styleable.PermissionClickView_permChooseIcon,negativeIconResId)
         perm_choose.setImageResource(chooseResId)
 
         // Recycle only after every attribute has been read, since the array must not be used
@@ -75,16 +83,34 @@
     }
 
     /**
-     * For example, isChoosed(true) sets isGranted to true and shows the positive icon; the first
-     * call replaces any permChooseIcon given in XML.
+     * For example, isChoosed(true) sets isGranted to true and shows the current positive icon,
+     * which setChooseIcons can replace; the first call replaces any permChooseIcon given in XML.
      */
     fun isChoosed(isGranted:Boolean) {
         this.isGranted = isGranted
+        hasChoice = true
+        showChooseIcon()
+    }
+
+    /**
+     * Replaces the icons that isChoosed shows for granted and not granted. An icon that is left
+     * out keeps its current value. A choice already on display is redrawn at once; before the
+     * first isChoosed call the icon from XML stays until that call. isGranted is not changed.
+     */
+    fun setChooseIcons(positiveResId:Int = positiveIconResId, negativeResId:Int = negativeIconResId) {
+        positiveIconResId = positiveResId
+        negativeIconResId = negativeResId
+        if (hasChoice) {
+            showChooseIcon()
+        }
+    }
+
+    private fun showChooseIcon() {
         if (isGranted) {
-            perm_choose.setImageResource(R.mipmap.ic_perm_positive)
+            perm_choose.setImageResource(positiveIconResId)
         }
         else {
-            perm_choose.setImageResource(R.mipmap.ic_perm_negative)
+            perm_choose.setImageResource(negativeIconResId)
         }
     }
 
